A reply with code 0 but no data currently reaches the subscriber as an ApiException with code 0. For the Resp<Any> calls, such as lockBox and takeCoin, this reports an accepted action as a failure. For update, a reply that simply has nothing to deliver looks like an error. Callers should be able to send an action and learn only whether the server accepted it, and to request data that may legitimately be absent. Real refusals must still arrive as ApiException with the server's code and msg, and existing req callers must see no difference.

Today req is the only way to run a call, and it merges two questions into one expression. The map step keeps it.data only when it.code is 0, and the elvis operator throws ApiException for everything else. A refused request and an accepted request without data therefore leave through the same throw, and only the number in the exception separates them.

For a call that loads a model this is reasonable, because the subscriber cannot continue without the model. For the Resp<Any> calls it is not. The comment above lockBox says that these calls tell the caller only success or failure, and in the same sentence that req still needs non-null data to count as success. The server has to send a filler value for an accepted action to look accepted.

Take lockBox with the reply {"code":0,"msg":"","data":null}. Under the present lines takeIf passes on it.data, which is null, so the elvis branch throws ApiException(0, ""). The subscriber lands in its error handler with an empty message, although the envelope says that the request succeeded. With the new action request, the same reply passes the code check and the subscriber gets onComplete. If lockBox is answered with code 5 instead, both the old and the new path fail with ApiException(5, msg).

The update call has a milder form of the same problem. Its comment already records that code 0 without data fails instead of emitting. Here the data does matter when it is present, so a bare success signal is not enough. The caller needs three outcomes: a value, nothing, or an error. RxJava's Maybe has exactly these three, so a reply with code 0 and null data completes empty, and a reply with an UpDataModel succeeds with that model.

I could relax req itself and let it complete without emitting when data is null. That would change what every current subscriber gets: a screen that now reaches its error handler would receive only onComplete, which many subscribers probably do not handle. Emitting null is no option either, because RxJava 2 forbids null items. So req keeps its contract, including ApiException(0, msg) for missing data, and the two other meanings get functions of their own, reqAction and reqOptional.

A flag on ApiException that marks missing data would be smaller, but every caller of an action would still have to treat one kind of error as success. I prefer return types that say what can happen. A Completable has no value to misread, and a Maybe states in its type that the value can be absent.

The three functions share everything up to the code check, so I move that part into a private send. It keeps defer, which means that api() still runs at subscription time and a request built early uses the host that is current when it is subscribed. It also keeps subscribeOn with the io scheduler. The check itself becomes a small accepted() method on Resp, which returns the envelope for code 0 and throws ApiException(code, msg) otherwise. Gson maps fields, not methods, so the parsed format of the envelope does not change.

With the check in send, req only has to deal with null data. Code 0 with a model emits the model. Code 0 with null data throws ApiException(it.code, it.msg), and code can only be 0 at that point. Code 5 with a non-null data value has already failed in accepted(), so data still cannot hide a refusal. UserHomeViewModel tests for an ApiException whose code is 2, and that test keeps working because the type, the code and the message of a refusal are the same as before.

Each public function applies observeOn with the Android main thread as its last step, after the conversion to its own type. Completion therefore arrives on the main thread too, which matters most for the Completable, where completion is the only success signal. The null check and the conversion still run before that switch, on the io side, as the unwrapping does now.

I let reqAction accept only calls that return Resp<Any>. Resp is invariant in its type parameter, so passing a call that returns a typed model does not compile, and nobody can drop a model by accident. For reqOptional I bound T to Any, since an absent value is expressed by the empty Maybe and not by a nullable type. I use singleElement rather than firstElement there, because it waits for the source to complete instead of disposing of it after the first item, and a Retrofit call delivers one body anyway.

There is one limit to respect. Gson parses data before any of these functions sees it, so an empty string in place of an UpDataModel object remains a parsing error in reqOptional just as in req. Only null or a missing data field counts as absent. For Resp<Any> the shape of data is irrelevant, because Gson reads any JSON value into Any. Several comments also describe req as the only path, namely the header and the notes above update and lockBox, so they have to name the new choices. Callers of the action endpoints probably want to move over one by one, and that can happen separately.

Tests should pin down the difference between the three functions by feeding each one an Observable.just of a Resp, with the RxJava schedulers overridden. Code 0 with null data should give ApiException with code 0 from req, onComplete from reqAction, and an empty completion from reqOptional. Code 0 with data should emit the value from req and reqOptional and still only complete reqAction. Code 5 with non-null data should fail with ApiException code 5 and the same message in all three, which guards the rule that the code is checked before data.

@@ -1,12 +1,16 @@
 /*
- * The backend's HTTP API. Every reply is the envelope {"code":0,"msg":"","data":...}; req() makes
- * the request on io, unwraps data on success or fails with the server's msg, and delivers on the
- * main thread.
+ * The backend's HTTP API. Every reply is the envelope {"code":0,"msg":"","data":...}. Three
+ * functions make a request on io, fail with the server's msg when it is refused, and deliver on the
+ * main thread; they differ in what an accepted reply gives:
+ * req() unwraps data and fails when there is none, reqOptional() unwraps data that may be absent,
+ * and reqAction() ignores data and only reports that the server accepted the request.
  */
 package com.galmeto.base.service
 
 import com.galmeto.base.bean.*
 import com.galmeto.base.env.EnvironmentConfig
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -16,11 +20,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
 
-class Resp<T>(val code: Int, val msg: String?, val data: T?)
+class Resp<T>(val code: Int, val msg: String?, val data: T?) {
+    /**
+     * This reply if the server accepted the request (code 0), with or without data; any other code
+     * throws ApiException.
+     */
+    fun accepted(): Resp<T> = if (code == 0) this else throw ApiException(code, msg)
+}
 
 /**
  * Carries the envelope's code and msg when a reply fails, so subscribers can tell a server refusal
- * apart from a network or parsing error by its type.
+ * apart from a network or parsing error by its type. Code 0 comes only from req, when the server
+ * accepted the request but sent no data.
  */
 class ApiException(val code: Int, message: String?) : Exception(message)
 
@@ -34,15 +45,15 @@
     @GET("config/maxpair") fun maxPair(@Query("uid") uid: Int): Observable<Resp<MaxPairModle>>
     @GET("config/recharge") fun recharge(@Query("uid") uid: Int): Observable<Resp<IsRechargeModel>>
     // When the server answers code 0 without data, req fails with ApiException code 0 instead of
-    // emitting.
+    // emitting, while reqOptional completes empty.
     @GET("config/update") fun update(@Query("version") version: Int): Observable<Resp<UpDataModel>>
     @GET("config/sign") fun sign(@Query("uid") uid: Int): Observable<Resp<SignList>>
     @GET("config/socket") fun socketType(): Observable<Resp<Int>>
     @GET("config/app") fun config(): Observable<Resp<ConfigModel>>
     @GET("config/active") fun active(@Query("uid") uid: Int): Observable<Resp<ActiveModel>>
     @GET("box/get") fun box(@Query("uid") uid: Int): Observable<Resp<WealthBoxBean>>
-    // Resp<Any> calls tell the caller only success or failure, and req still needs non-null data
-    // to count as success.
+    // Resp<Any> calls tell the caller only success or failure. reqAction is made for them: code 0
+    // is success whatever data holds, while req still needs non-null data to count as success.
     @FormUrlEncoded @POST("box/lock") fun lockBox(@Field("uid") uid: Int, @Field("pwd") pwd: String, @Field("pwd2") pwd2: String): Observable<Resp<Any>>
     // coin is sent as a string, as in saveCoin.
     @FormUrlEncoded @POST("box/take") fun takeCoin(@Field("uid") uid: Int, @Field("coin") coin: String, @Field("pwd") pwd: String): Observable<Resp<Any>>
@@ -111,13 +122,41 @@
 
 /**
  * defer runs api() at subscription time, so a request built before the host config arrives still
- * uses the host current when it is subscribed, and so does a resubscription. Example: code 0 with
- * data emits that data; code 0 with null data fails with ApiException(0, msg); code 5 fails with
- * ApiException(5, msg) whatever data holds. The request runs on the io scheduler and results are
- * delivered on the Android main thread.
+ * uses the host current when it is subscribed, and so does a resubscription. The request runs on
+ * the io scheduler. Code 5 fails with ApiException(5, msg) whatever data holds; code 0 passes the
+ * whole envelope on, so each function below decides what missing data means and delivers its own
+ * result on the Android main thread.
+ */
+private fun <T> send(call: (Api) -> Observable<Resp<T>>): Observable<Resp<T>> =
+    Observable.defer { call(api()) }
+        .map { it.accepted() }
+        .subscribeOn(Schedulers.io())
+
+/**
+ * For calls whose data the caller cannot do without. Example: code 0 with data emits that data;
+ * code 0 with null data fails with ApiException(0, msg).
  */
 fun <T> req(call: (Api) -> Observable<Resp<T>>): Observable<T> =
-    Observable.defer { call(api()) }
-        .map { it.data.takeIf { _ -> it.code == 0 } ?: throw ApiException(it.code, it.msg) }
-        .subscribeOn(Schedulers.io())
+    send(call)
+        .map { it.data ?: throw ApiException(it.code, it.msg) }
         .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * For calls whose data may be absent. Example: code 0 with data succeeds with that data; code 0
+ * with null data completes without a value.
+ */
+fun <T : Any> reqOptional(call: (Api) -> Observable<Resp<T>>): Maybe<T> =
+    send(call)
+        .filter { it.data != null }
+        .map { it.data!! }
+        .singleElement()
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * For calls that only do something on the server. Code 0 completes, with or without data. Only
+ * Resp<Any> calls are taken, so a typed reply cannot be dropped by mistake.
+ */
+fun reqAction(call: (Api) -> Observable<Resp<Any>>): Completable =
+    send(call)
+        .ignoreElements()
+        .observeOn(AndroidSchedulers.mainThread())
